Several share requests end without the caller ever hearing a result. A link or photo share quietly does nothing when the share dialog cannot show that content type. A photo share also ends silently when neither image bytes nor an image URL are given. Undecodable bytes, or a length larger than the byte array, either reach the dialog as a null image or throw back at the caller. An image URL that does not decode is reported with whatever message the resulting exception happens to carry. Every request should end in exactly one listener callback, using 41003 with a clear message for these failures.

The class promises a listener callback for every share. It uses 0 on success, 41002 on cancel and 41003 on error. Today that only holds once a dialog has actually opened, because the three codes come from the FacebookCallback registered on the ShareDialog. Every path that never reaches a shown dialog falls outside that promise, and the code and comments already admit this. The link and photo canShow blocks say outright that no dialog opens and no callback fires. The sharePhoto overload that takes bytes says it returns without calling the listener when there is nothing to share. Any caller that waits for the callback before moving on, for example to hide a progress indicator or to resume a game, waits forever in those cases.

The first gap is canShow. In shareLink and in the Bitmap overload of sharePhoto, ShareDialog.canShow guards the whole content-building and show step, and there is no else branch. I am keeping the guard and adding an else branch that calls the listener with 41003 and a message naming the content type. I also log a warning with TAG, as the class already does on entry. I prefer an else branch to an early return here. It keeps the existing shape of both methods, and the dialog and its callback are still created and registered exactly as before.

The second gap is the bytes-or-URL dispatch in the first sharePhoto overload. When imageData is null or length is not positive and imageUrl is empty, neither branch runs and the method simply ends. I am adding a final else that reports 41003 with the message "Share photo failed, no image to share !". For example, a call with imageData null, length 0 and imageUrl "" produces no callback at all today. After the fix it produces one callback, 41003 with that message.

Inside the bytes branch there are two more silent or noisy failures. If length is larger than imageData.length, BitmapFactory.decodeByteArray is asked to read past the array and throws. That exception escapes sharePhoto and lands in the calling code instead of in the listener. I am checking the bound first and reporting 41003 when it is exceeded. I am not clamping length to the array size, because that would quietly decode something other than what the caller described. If the bytes are simply not an image, decodeByteArray returns null. That null is passed straight into the Bitmap overload, which builds a SharePhoto with a null bitmap and hands it to the dialog. The SDK probably rejects that content during validation, and it still needs checking whether that rejection ever reaches our registered callback. Either way, the caller gets nothing meaningful. So the bytes branch now reports 41003 with "Share photo failed, imageData can not be decoded !" and returns before touching the dialog. Ten junk bytes with length 10 therefore produce a single error callback instead of a broken dialog attempt.

The URL path already has a catch-all that reports 41003, so it does not lose results. Its weakness is the message. When decodeStream fails it returns null, and the failure only surfaces because compressImage calls compress on that null and throws a NullPointerException. The message of that exception is an accident of the runtime and may well be null. That means the listener can receive 41003 with a null message. I am checking for a null bitmap right after closing the stream and reporting 41003 with "Share photo failed, imageUrl can not be decoded !". Then the thread returns. The comment on the catch block says a null bitmap is one of the cases it handles, so I am narrowing it to bad URLs and network errors, which stays true.

compressImage itself could in principle return null if decoding its own JPEG output fails. A caller could also call the public Bitmap overload with a null bitmap directly. Rather than scattering checks, I am putting one guard at the top of the Bitmap overload. It reports 41003 with "Share photo failed, bitmap is null !" and returns before checkEnvironment runs. There is no reason to initialize or request a token for a share that cannot happen. With that guard in place, the explicit null check in the bytes branch is not strictly needed for correctness. I still keep it because its message tells the caller which input was bad.

I am not touching how the URL path threads its work. The comment above the thread already says the error callback fires on the worker thread, and that stays true for the new decode message too. Moving callbacks or the dialog onto the main thread is a separate concern and does not belong with this one.

The codes stay as they are. 41003 already means "error" to callers, and the integration helper simply forwards the listener it is given. Any new number would be something callers do not know how to handle. The success and cancel codes and their message texts are unchanged, as is the FacebookCallback wiring in both methods.

One behaviour change is visible to callers. A length larger than the array no longer throws out of sharePhoto and is instead reported through the listener. Callers that caught that exception will now see a 41003 callback instead. It is the only place where an exception turns into a callback, and it fits the class's contract better.

A few comments become false and have to be corrected. They are the two canShow comments, the comment describing the silent return when no image is given, and the catch comment in the URL thread. I am also extending the class header. It now says that a request which cannot be shared at all, because the dialog cannot show its content type or no usable image is given, is reported as 41003 without opening a dialog.

For tests, I want to pin down several cases, each with its exact code and message. Null bytes with an empty URL must give exactly one 41003 callback. Non-image bytes must give one 41003 with the decode message and must not construct a dialog. A length one greater than the array must give one 41003 and no exception. A direct Bitmap-overload call with null must give one 41003 before any environment check. With canShow stubbed false, both shareLink and the Bitmap sharePhoto must report 41003 once and never call show. An unreachable or non-image URL should give exactly one 41003 callback with a non-null message.

Finally, I am checking that the happy paths are untouched. When canShow is true, the content is built and shown with the same builders as before. A valid bitmap skips the new guard. Valid bytes within bounds decode and flow on as before.

@@ -1,6 +1,8 @@
 /*
  * Opens the Facebook share dialog for links and photos from one shared instance, and reports each
  * outcome to the caller's listener with code 0 on success, 41002 on cancel and 41003 on error.
+ * A request that cannot be shared at all, because the dialog cannot show its content type or no
+ * usable image is given, is also reported as 41003 without opening a dialog.
  * Both share paths first run checkEnvironment, which initializes the inherited base and requests
  * an access token if none is held. Each then builds a new ShareDialog and registers its callback
  * on the inherited mCallbackManager. A photo can come as raw bytes, which are decoded in place, or
@@ -93,14 +95,17 @@
         shareDialog = new ShareDialog(activity);
         shareDialog.registerCallback(mCallbackManager, shareLinkCallback);
 
-        // When the dialog cannot show this content type, nothing is shown and the listener is
-        // never called, so the caller gets no result at all.
+        // When the dialog cannot show this content type, nothing is shown, so the listener is
+        // told about it directly instead of being left without a result.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent content = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(linkUrl))
                     .setQuote(quote)
                     .build();
             shareDialog.show(content);
+        } else {
+            Log.w(TAG, "shareLink: share dialog can not show link content");
+            if (shareLinkListener != null) shareLinkListener.shareLinkCallback(41003, "Share dialog can not show link content !");
         }
     }
 
@@ -108,10 +113,20 @@
         Log.i(TAG, "Call sharePhoto.imageData=" + imageData + ", length=" + length + ", imageUrl=" + imageUrl +", caption="+caption);
 
         // Inline bytes win over the URL, and length limits how many bytes are decoded. If the
-        // bytes are null or empty and the URL is empty, the method returns without calling the
-        // listener.
+        // bytes are null or empty and the URL is empty, there is nothing to share and the
+        // listener is told so with 41003.
         if (imageData != null && length > 0) {
+            if (length > imageData.length) {
+                Log.w(TAG, "sharePhoto: length " + length + " exceeds imageData size " + imageData.length);
+                if (sharePhotoListener != null) sharePhotoListener.sharePhotoCallback(41003, "Share photo failed, length exceeds imageData size !");
+                return;
+            }
             Bitmap image = BitmapFactory.decodeByteArray(imageData, 0, length);
+            if (image == null) {
+                Log.w(TAG, "sharePhoto: imageData can not be decoded");
+                if (sharePhotoListener != null) sharePhotoListener.sharePhotoCallback(41003, "Share photo failed, imageData can not be decoded !");
+                return;
+            }
             sharePhoto(activity, image, caption, sharePhotoListener);
         } else if (!TextUtils.isEmpty(imageUrl)) {
             // The download runs on a new thread because Android rejects network access on the main
@@ -124,17 +139,24 @@
                         InputStream is = url.openStream();
                         Bitmap bitmap = BitmapFactory.decodeStream(is);
                         is.close();
+                        if (bitmap == null) {
+                            Log.w(TAG, "sharePhoto: imageUrl can not be decoded");
+                            if (sharePhotoListener != null) sharePhotoListener.sharePhotoCallback(41003, "Share photo failed, imageUrl can not be decoded !");
+                            return;
+                        }
                         image = FBShare.compressImage(bitmap); // 压缩到100以下
                         sharePhoto(activity, image, caption, sharePhotoListener);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A bad URL, a network error, or a null bitmap from a failed decode (which
-                        // makes compressImage throw) is each reported as 41003 with the exception
+                        // A bad URL or a network error is reported as 41003 with the exception
                         // message.
                         if (sharePhotoListener != null) sharePhotoListener.sharePhotoCallback(41003, e.getMessage());
                     }
                 }
             }).start();
+        } else {
+            Log.w(TAG, "sharePhoto: neither imageData nor imageUrl is given");
+            if (sharePhotoListener != null) sharePhotoListener.sharePhotoCallback(41003, "Share photo failed, no image to share !");
         }
     }
 
@@ -143,6 +165,12 @@
      * and URL paths above.
      */
     public void sharePhoto(Activity activity, Bitmap bitmap, String caption, final PZFacebookHelper.SharePhotoListener sharePhotoListener) {
+        if (bitmap == null) {
+            Log.w(TAG, "sharePhoto: bitmap is null");
+            if (sharePhotoListener != null) sharePhotoListener.sharePhotoCallback(41003, "Share photo failed, bitmap is null !");
+            return;
+        }
+
         checkEnvironment(activity);
 
         FacebookCallback<Sharer.Result> sharePhotoCallback = new FacebookCallback<Sharer.Result>() {
@@ -166,8 +194,8 @@
         shareDialog = new ShareDialog(activity);
         shareDialog.registerCallback(mCallbackManager, sharePhotoCallback);
 
-        // As with links, if the photo dialog is unsupported then no dialog opens and no callback
-        // fires.
+        // As with links, if the photo dialog is unsupported then no dialog opens, and the listener
+        // is told about it directly.
         if (ShareDialog.canShow(SharePhotoContent.class)) {
             SharePhoto photo = new SharePhoto.Builder()
                     .setBitmap(bitmap)
@@ -178,6 +206,9 @@
                     .build();
 
             shareDialog.show(content);
+        } else {
+            Log.w(TAG, "sharePhoto: share dialog can not show photo content");
+            if (sharePhotoListener != null) sharePhotoListener.sharePhotoCallback(41003, "Share dialog can not show photo content !");
         }
     }
 
